The evaluation trace prints each hand with its cost, but it does not say why a hand got that cost. When a single, pair, triple or bomb has a rank that its rank list does not hold, the cost is silently left as it was. Straights, double straights and planes are never costed at all, and nothing says so. The card buckets and rank lists are built but never shown either. The trace should show the input cards, the buckets, the rank lists and every hand that was left uncosted, with the reason. Otherwise a wrong AI play cannot be traced back to its cost.

Today `typeCompareTo` sorts the incoming cards into fourteen buckets, with jokers in slot 13. It asks `AIManager` for the layout and hands each `HandData` to a setter chosen by its type. At the end it prints every hand's card names followed by "cost:" and the value. That final print is the only view into the evaluation. It shows the result but not the inputs, and it gives no reason for the result.

Each costed setter (`setSingleType`, `setDoubleType`, `setThreeType`, `setBoomType`) scans its own rank list for the hand's first card `Index`. It sets `i - list.size()` on a match. On no match it does nothing, and the hand keeps whatever cost it already carried. In the final print that looks exactly like a hand that was costed on purpose. The three empty setters for straights, double straights and planes behave the same way, silently.

The rank lists themselves are never printed. `printfVector` exists for exactly that job but nothing calls it. The loop over `cardsVector` after `completeCards` has an empty body. The bucketing is done, but its outcome is thrown away without being looked at. As far as I can tell, nothing in this class probably puts ranks into `singles`, `doubles`, `threes` or `fours`. If that is so, every costed setter falls through without a match on every call. That is the strongest reason for the trace to say so out loud rather than leave it to be inferred.

I want the trace to answer four questions. Which player and how many cards came in? How did they bucket? What did the rank lists hold? For each hand that was not costed, why not? I leave the existing "handdata----cost:" block exactly as it is, so anything already reading that output still finds the same lines in the same order. The new lines are printed before it, or from inside the setters, which run before it.

At the start of bucketing I print a header with `currPlayer` and `compareData.size()`. I place it inside `typeCompareTo`, right before the bucket loop, rather than in `compareTo`. That way a null `compareData` fails at the same call it does today, `compareData.size()`, after the lists have been reset, and not one step earlier. Inside the bucket loop, a non-joker card whose `Index` is below 0 or not below 14 gets a line naming the card and its index. The `cardsVector.get` call still follows unchanged, so the `ArrayIndexOutOfBoundsException` the comment above the bucket loop promises is still thrown. The log only makes the cause readable just before it.

The empty loop over `cardsVector` becomes the bucket dump. It skips empty buckets, and for each other bucket it prints the slot number and the card names via `getName()`, the same accessor the final print already uses. Right after `completeCards` I print the number of hands in the layout. Then I print the four rank lists, each under a label, through the existing `printfVector`. That helper prints only "printfVector", a size and the values, so without the label the four dumps could not be told apart.

In the four costed setters I add a local `found` flag, set on every match. After the loop, if nothing matched, a line names the setter, the card's `Index`, the list and its size, and the cost the hand keeps. I considered having the setters return a boolean and logging in the dispatch loop instead. That would change the signatures of all seven setters, including the three empty ones, and spread the message away from the list it describes. Keeping the check beside the scan also keeps the list name and size at hand for the message.

`setSingleType` needs a second branch. A joker is only costed inside the loop, so it stays uncosted exactly when `singles` is empty. That is what the comment above the loop already says. So for an unmatched joker the message says the joker was not costed because `singles` is empty. For an ordinary card it uses the same "rank not in list" wording as the other setters. The three empty setters each print one line saying there is no cost rule for their type and the cost stays at its current value. That makes the gap in straight, double-straight and plane costing visible in every trace that contains one.

Take the example from the `setBoomType` comment: `fours` holding 2, 7 and 11, and a bomb whose first card has `Index` 7. Today the cost is set to 1 - 3 = -2 and nothing else is printed. With the new lines, the rank-list dump shows the three values under "fours", the match sets `found`, no extra line appears, and the final block still shows "cost:-2". Now take a single whose card has `Index` 7 while `singles` is empty. Today the loop runs zero times and the hand prints with its old cost, with no hint why. Now the "singles" dump shows size 0, and `setSingleType` prints that rank 7 is not in `singles` (size 0) together with the cost it keeps.

Some edge cases matter. A rank that appears twice in a list still ends with the last match's cost, as now; `found` just stays true. A hand with no cards still fails at `firstElement()` before its setter's new line runs, so that behaviour does not change. A rocket never reaches a setter and is costed to 1 in the dispatch loop, so it produces no new line. None of the new prints call anything beyond `get()`, `getName()`, `getCost()`, `Index`, `isEmpty()`, `size()`, `printfVector` and string concatenation. The comment about costs in the dispatch loop, that an unlisted rank keeps its old cost, stays true and now has a matching log line.

A test should capture standard output for a hand whose rank is absent from its list. It should assert that the "not in" line appears with the right list name and size, and that the hand's cost is unchanged. It should also check that a matching bomb, as in the example above, produces no such line and still gets -2. A third case should feed a straight and check for the no-cost-rule line. A last one should confirm that the "handdata----cost:" block is byte-for-byte what it was.

@@ -68,19 +68,44 @@
 		for (int i = 0; i < 14; i++) {
 			cardsVector.add(new Vector<Card>());
 		}
+		System.out.println("evaluation----player " + currPlayer + ", " + compareData.size() + " cards");
 		for (int i = 0; i < compareData.size(); i++) {
 			if (compareData.get(i).isJoker) {
 				cardsVector.get(13).add(compareData.get(i));
 			} else {
+				// Say which card has no bucket before get throws for it.
+				if (compareData.get(i).Index < 0 || compareData.get(i).Index >= 14) {
+					System.out.println("  card " + compareData.get(i).getName() + " has Index "
+							+ compareData.get(i).Index + ", no bucket for it");
+				}
 				cardsVector.get(compareData.get(i).Index).add(
 						compareData.get(i));
 			}
 		}
 
+		// 打印非空的分组,13槽为大小王
+		for (int i = 0; i < cardsVector.size(); i++) {
+			if (cardsVector.get(i).isEmpty()) {
+				continue;
+			}
+			System.out.print("  bucket " + i + ":");
+			for (int l = 0; l < cardsVector.get(i).size(); l++) {
+				System.out.print(" " + cardsVector.get(i).get(l).getName());
+			}
+			System.out.println("");
+		}
+
 		// 得到所有牌型数据
 		Vector<HandData> datas = AIManager.getInstance().completeCards(currPlayer, false);
-		for (int i = 0; i < cardsVector.size(); i++) {
-		}
+		System.out.println("  layout: " + datas.size() + " hands");
+		System.out.println("  singles:");
+		printfVector(singles);
+		System.out.println("  doubles:");
+		printfVector(doubles);
+		System.out.println("  threes:");
+		printfVector(threes);
+		System.out.println("  fours:");
+		printfVector(fours);
 
 		for (int i = 0; i < datas.size(); i++) {
 			if (datas.get(i).getType() == HandData.TYPE_SINGLE)
@@ -120,35 +145,47 @@
 		Card card = handData.getCards().firstElement();
 
 		// Example: fours holding 2,7,11 and a bomb of Index 7 give cost 1 - 3 = -2.
+		boolean found = false;
 		for (int i = 0; i < fours.size(); i++) {
 			if (card.Index == fours.get(i)) {
 				// 以Vector完整数据为基准来计算成本
 				handData.setCost(i - fours.size());
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			System.out.println("  setBoomType: rank " + card.Index + " not in fours (size "
+					+ fours.size() + "), cost stays " + handData.getCost());
 		}
 	}
 
 	private void setPlantType(HandData handData) {
-
+		System.out.println("  setPlantType: no cost rule, cost stays " + handData.getCost());
 	}
 
 	private void setDoubleStraightType(HandData handData) {
-
+		System.out.println("  setDoubleStraightType: no cost rule, cost stays " + handData.getCost());
 	}
 
 	private void setStraightType(HandData handData) {
-
+		System.out.println("  setStraightType: no cost rule, cost stays " + handData.getCost());
 	}
 
 	private void setThreeType(HandData handData) {
 		// 把HandData 转换为 Card,然后判断其成本
 		Card card = handData.getCards().firstElement();
 
+		boolean found = false;
 		for (int i = 0; i < threes.size(); i++) {
 			if (card.Index == threes.get(i)) {
 				// 以Vector完整数据为基准来计算成本
 				handData.setCost(i - threes.size());
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			System.out.println("  setThreeType: rank " + card.Index + " not in threes (size "
+					+ threes.size() + "), cost stays " + handData.getCost());
 		}
 	}
 
@@ -156,11 +193,17 @@
 		// 把HandData 转换为 Card,然后判断其成本
 		Card card = handData.getCards().firstElement();
 
+		boolean found = false;
 		for (int i = 0; i < doubles.size(); i++) {
 			if (card.Index == doubles.get(i)) {
 				// 以Vector完整数据为基准来计算成本
 				handData.setCost(i - doubles.size());
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			System.out.println("  setDoubleType: rank " + card.Index + " not in doubles (size "
+					+ doubles.size() + "), cost stays " + handData.getCost());
 		}
 	}
 
@@ -171,6 +214,7 @@
 
 		// Jokers are costed inside the loop, so a big joker gets 2 and a small one 1 only when
 		// singles is not empty.
+		boolean found = false;
 		for (int i = 0; i < singles.size(); i++) {
 			if (card.isJoker) {
 				if (card.isBigJoker) {
@@ -178,9 +222,20 @@
 				} else {
 					handData.setCost(1);
 				}
+				found = true;
 			} else if (card.Index == singles.get(i)) {
 				// 以Vector完整数据为基准来计算成本
 				handData.setCost(i - singles.size());
+				found = true;
+			}
+		}
+		if (!found) {
+			if (card.isJoker) {
+				System.out.println("  setSingleType: joker " + card.getName()
+						+ " not costed, singles is empty, cost stays " + handData.getCost());
+			} else {
+				System.out.println("  setSingleType: rank " + card.Index + " not in singles (size "
+						+ singles.size() + "), cost stays " + handData.getCost());
 			}
 		}
 
